A user's attributes are multi-valued, but the only ways to change them are to replace all values with a single one or to overwrite the whole array. Adding one more value, removing one value, or simply asking whether a value is present means reading the array, copying it, changing it and writing it back in every caller. Doing it carelessly can also change arrays that are still shared with the persistence record. This user type should support adding, checking and removing individual values of an attribute while leaving the attribute's other values intact.

Attributes are kept in a HashMap from name to String array. The persistence constructor copies the map entries, but it does not copy the arrays. Its own comment says the value arrays are shared with the persistence record. The existing mutators are coarse. setAttribute replaces every value with a one-element array. setAttributeValues copies whatever array it gets and stores it, replacing the old one. getAttribute returns only the first element, and getAttributeValues returns a copy of the full array.

That leaves no direct way to work on one value of a multi-valued attribute. Take a user whose "email" attribute holds {"a@x", "b@x"}. Calling setAttribute("email", "c@x") leaves {"c@x"}, so the two existing addresses are lost. To get {"a@x", "b@x", "c@x"}, a caller has to call getAttributeValues, build a longer array, copy the values across and call setAttributeValues. Removing "a@x" needs the same dance with a filter. Checking whether "b@x" is present needs a loop over a copied array. This bookkeeping belongs in the class that owns the storage.

I want three public methods: one to test whether a value is present, one to append a value, and one to remove a value. The presence test does a plain lookup and scans the stored array. It gives false when the attribute is absent or was stored as a null entry, which setAttributeValues allows. A null value matches a null element. setAttribute can store {null} and setAttributeValues can store arrays that contain nulls, so plain equals is not enough. The class builds with old-style explicit generics, so I will not rely on newer standard helpers for null-safe comparison. A small private static method handles that case.

The append method rejects a null or empty name with the same UnsupportedUserAttributeException message that setAttribute uses. Both methods create user-facing attributes, and they should accept the same names. setAttributeValues is deliberately looser, but that is a raw setter and I will leave it alone. If the attribute is absent or stored as null, the append stores a one-element array. If the value is already there, nothing changes and the method returns false. Treating the values as a set is the useful behaviour for things like email addresses or group-like attributes. The boolean lets callers tell "added" from "already present" without a second lookup. In all other cases it builds a new array one longer, copies the old values and puts the new one last, so the existing order stays.

Building a new array is the important detail. Growing or editing the stored array in place is impossible for appends, because Java arrays are fixed size, but an in-place edit would be tempting for removals. An in-place change would write into an array that can still belong to the PersistenceUserImpl this user was built from. I will extend the constructor comment to say that the new methods always store fresh arrays and never write into the shared ones, so the comment's claim about sharing stays accurate and safe.

The remove method drops every occurrence of the value, not just the first. setAttributeValues can store duplicates, and "remove this value" should mean it is gone afterwards. It collects the survivors into an ArrayList and compares the counts to see whether anything was removed. If nothing was removed, it returns false and leaves the map untouched. That covers an absent attribute, a null entry and an empty array. If every value was removed, the key itself is removed from the map, so listAttributes stops reporting the attribute. Otherwise the survivors go back as a new array. Removing "a@x" from {"a@x", "b@x", "c@x"} leaves {"b@x", "c@x"} and returns true. Removing "z@x" returns false and the entry stays exactly as it was.

Dropping the key when it empties is a deliberate choice over storing an empty array. getAttribute already returns null for an empty array, so the two forms read the same through the first-value API. An empty array would still show up in listAttributes as an attribute with no values, which is confusing for anyone listing a user's attributes. Putting a null entry back would be worse, because the presence test and getAttributeValues would then see a null where a value used to be.

I considered whether the empty-name check in remove is needed, since removal can only affect a key that already exists. I keep it for symmetry with the append method. A caller that sends an empty name to either one has made the same mistake, and the exception should be the same. The presence test does not throw. It is a read, like getAttributeValues, and it simply answers false for names that are not stored.

Two imports are needed, ArrayList and List, for the removal's survivor list. The file's header comment lists what the class supports, so I will add a sentence saying that single values can be added to, checked in, or removed from a multi-valued attribute without touching the others. Nothing existing changes. getAttribute, setAttribute, getAttributeValues and setAttributeValues keep their behaviour, and role handling, password checks and the unsupported setters are untouched. The provider and persistence classes that build or read UserImpl only use constructors, getPasswordHash, getName, getGroups and the group constant, so they compile and behave as before.

The new methods go next to the attribute code they extend. The presence test sits after getAttributeValues, and the append and remove methods sit after setAttributeValues. The private comparison helper goes at the end of the class, after setGroups, where it does not break up the public methods.

Tests should pin down several cases. Appending to an absent attribute creates a one-element array and returns true. Appending an existing value returns false and leaves the array unchanged. Appending keeps the original order with the new value last. Removing a value drops every duplicate. Removing the last value takes the name out of listAttributes. Removing an unknown value returns false. The presence test should match a stored null when asked for null. A user built from a PersistenceUserImpl should be checked after an append or a removal to confirm that the array the persistence object still holds is unchanged. Both mutators should throw UnsupportedUserAttributeException for a null or empty name.

One more case deserves a test: an attribute stored with setAttribute(name, null), which is the array {null}. Asking whether null is present gives true. Appending "x" gives {null, "x"}. Removing null then leaves {"x"}, and getAttribute returns "x" instead of null.

@@ -4,7 +4,8 @@
  * registered with RoleManagementAccessor and then cached on the instance. Role queries and changes
  * first trigger that one-time fetch, and assignRole and removeRole change only the cached set.
  * Locale is fixed to US, validity is always true, and the setters for locale, password, validity
- * and certificate throw UnsupportedOperationException.
+ * and certificate throw UnsupportedOperationException. Single values can be added to, checked in
+ * or removed from a multi-valued attribute without touching its other values.
  */
 package com.sap.security.um.provider.neo.local;
 
@@ -21,9 +22,11 @@
 import com.sap.security.um.user.modify.UnsupportedUserAttributeValueException;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Copies the entries into a new HashMap, so later setAttribute calls change only this object's
-	 * map; the value arrays themselves are shared, not copied.
+	 * map; the value arrays themselves are shared, not copied. addAttributeValue and
+	 * removeAttributeValue always store new arrays, so they never write into the shared ones.
 	 */
 	public UserImpl(PersistenceUserImpl persistenceUser) {
 		this.name = persistenceUser.getName();
@@ -313,6 +317,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the attribute holds the given value among its values; a null value matches a
+	 * null element. Returns false when the attribute is absent or stored as null.
+	 */
+	public boolean hasAttributeValue(String attributeName, String value) {
+		String[] attrValue = this.attributes.get(attributeName);
+		if (attrValue != null) {
+			for (String current : attrValue) {
+				if (valuesEqual(current, value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Set<String> getGroups() {
 		Set<String> result = new HashSet<String>();
 		if (this.groups != null) {
@@ -337,6 +357,66 @@
 	}
 
 	/**
+	 * Appends one value to a multi-valued attribute, creating the attribute if it is absent or
+	 * stored as null. A value that is already present is not added again. A new array is always
+	 * stored, so arrays shared with the persistence record are never changed.
+	 * 
+	 * @return true if the value was added, false if it was already present
+	 */
+	public boolean addAttributeValue(String attributeName, String value)
+			throws UnsupportedUserAttributeException {
+		if (attributeName == null || attributeName.equals("")) {
+			throw new UnsupportedUserAttributeException("Empty or null user attribute names are not supported");
+		}
+		String[] attrValue = this.attributes.get(attributeName);
+		if (attrValue == null) {
+			this.attributes.put(attributeName, new String[] {value});
+			return true;
+		}
+		if (hasAttributeValue(attributeName, value)) {
+			return false;
+		}
+		String[] result = new String[attrValue.length + 1];
+		System.arraycopy(attrValue, 0, result, 0, attrValue.length);
+		result[attrValue.length] = value;
+		this.attributes.put(attributeName, result);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the value from the attribute. When no values remain, the
+	 * attribute itself is removed and no longer appears in listAttributes. The remaining values
+	 * are stored in a new array, so arrays shared with the persistence record are never changed.
+	 * 
+	 * @return true if at least one value was removed
+	 */
+	public boolean removeAttributeValue(String attributeName, String value)
+			throws UnsupportedUserAttributeException {
+		if (attributeName == null || attributeName.equals("")) {
+			throw new UnsupportedUserAttributeException("Empty or null user attribute names are not supported");
+		}
+		String[] attrValue = this.attributes.get(attributeName);
+		if (attrValue == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String current : attrValue) {
+			if (!valuesEqual(current, value)) {
+				remaining.add(current);
+			}
+		}
+		if (remaining.size() == attrValue.length) {
+			return false;
+		}
+		if (remaining.isEmpty()) {
+			this.attributes.remove(attributeName);
+		} else {
+			this.attributes.put(attributeName, remaining.toArray(new String[remaining.size()]));
+		}
+		return true;
+	}
+
+	/**
 	 * Stores a copy, or null for null input, in which case getGroups returns an empty set.
 	 */
 	public void setGroups(Set<String> groups) {
@@ -347,4 +427,11 @@
 		}
 	}
 
+	private static boolean valuesEqual(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
